Static shortcuts can declare intent categories by nesting `<categories android:name="..."/>` inside their `<intent>` element. The loader ignores these today. The intent it builds, resolves and stores therefore lacks categories the app asked for, so shortcuts relying on a category launch differently than the app intended. Intent categories should be honoured. Shortcut-level categories placed directly under `<shortcut>` should still be left alone.

The shortcut scan walks each app's shortcuts XML with a pull parser and keeps the current shortcut's values in locals. It reads `action`, `targetPackage`, `targetClass` and `data` from each `intent` start tag. Any other start-tag name besides `extra`, `shortcut` and `intent` is skipped. A `categories` element nested in the intent never reaches the built `shortcutIntent`. Those categories never affect `resolveActivity`, and they never appear in the `URI_INTENT_SCHEME` string stored in the `ShortcutEntry`.

The catch is that the same tag name means two things in this format. A `categories` element directly under `shortcut` is a shortcut category, such as a conversation marker, and is not an intent category. A `categories` element inside `intent` is an intent category. So I track whether the parser is currently inside an `intent` element. A new `inIntent` flag becomes true on the `intent` start tag and false on its end tag. A `categories` tag counts only while that flag is set. I considered looking at the parser depth instead, but the file already works by setting locals on start tags and consuming them on end tags, so a flag fits better. The end-tag handling gains a branch for `intent` ahead of the existing `shortcut` branch. The two names never overlap, so the shortcut branch behaves as before.

The collected names go into an `intentCategories` list. I read them with `ShortcutXml.readAttribute(xml, "name")`, the same helper used for the other attributes. Empty or missing names are skipped. The existing comment says that when a shortcut has several intent tags, the last one's values win. To stay consistent with that, the list is cleared at every `intent` start tag, and the comment now says categories follow the same rule. The list and the flag are also reset together with the other locals after each closing `shortcut` tag, so categories cannot leak into the next shortcut. Categories are added to `shortcutIntent` right after the data is set, before the extras and before resolving. Parsers report a self-closing `<intent .../>` as a start tag followed by an end tag, so the flag still drops back to false.

Take an intent with action `android.intent.action.VIEW`, targetPackage `com.example`, targetClass `com.example.Main` and one nested category `android.intent.category.BROWSABLE`. Today the stored URI carries the action and component but no category. With the change, the URI also includes `category=android.intent.category.BROWSABLE`. The component is explicit, so `resolveActivity` still finds the activity. For an implicit intent, the category now also narrows what resolves, which is what the app declared. A shortcut with no nested categories builds exactly the same intent and URI as before.

A test should cover four cases. First, a nested intent category shows up in the stored URI. Second, a `categories` tag directly under `shortcut` does not. Third, categories from one shortcut do not carry over to the next shortcut in the same file. Fourth, when a shortcut has two intent tags, only the second one's categories are kept.

@@ -211,6 +211,10 @@
                         String targetPackage = null;
                         String targetClass = null;
                         String data = null;
+                        // Categories nested in the current intent tag. Category tags placed
+                        // directly under the shortcut tag are shortcut categories and are ignored.
+                        ArrayList intentCategories = new ArrayList();
+                        boolean inIntent = false;
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             if (eventType == XmlPullParser.START_TAG) {
                                 String name = xml.getName();
@@ -250,13 +254,22 @@
                                     } else if (name.equals("intent")) {
                                         // These are read from every intent tag inside the
                                         // shortcut, so if there are several, the last one's values
-                                        // are used.
+                                        // are used. The same holds for its nested categories.
                                         action = ShortcutXml.readAttribute(xml, "action");
                                         targetPackage = ShortcutXml.readAttribute(xml, "targetPackage");
                                         targetClass = ShortcutXml.readAttribute(xml, "targetClass");
                                         data = ShortcutXml.readAttribute(xml, "data");
+                                        intentCategories.clear();
+                                        inIntent = true;
+                                    } else if (name.equals("categories") && inIntent) {
+                                        String category = ShortcutXml.readAttribute(xml, "name");
+                                        if (category != null && category.length() != 0) {
+                                            intentCategories.add(category);
+                                        }
                                     }
                                 }
+                            } else if (eventType == XmlPullParser.END_TAG && ListUtils.areEqual(xml.getName(), "intent")) {
+                                inIntent = false;
                             } else if (eventType == XmlPullParser.END_TAG && ListUtils.areEqual(xml.getName(), "shortcut")) {
                                 // Disabled shortcuts and shortcuts without a non-empty id are
                                 // dropped, but the reset below still runs.
@@ -284,6 +297,9 @@
                                         if (data != null && data.length() != 0) {
                                             shortcutIntent.setData(Uri.parse(data));
                                         }
+                                        for (Object item : intentCategories) {
+                                            shortcutIntent.addCategory((String) item);
+                                        }
                                         // Only String, Boolean, Integer and Float extras are put
                                         // on the intent; values of any other type are skipped.
                                         for (Object item : extras) {
@@ -348,6 +364,8 @@
                                 targetPackage = null;
                                 targetClass = null;
                                 data = null;
+                                intentCategories.clear();
+                                inIntent = false;
                             }
                             eventType = xml.next();
                         }
